Previewing an effect on the ramp timeline gives no visual feedback. Once a preview starts, the view sweeps a position across the day and sends interpolated channel levels to the lights once a second, and it redraws on every tick. Yet nothing on screen changes, so the user cannot tell where in the day the preview is or what the lights were just set to. During a preview, the timeline should show a cursor at the current position, the time it stands for, and where each channel's level sits on its line. All of this should disappear when the preview ends.

The preview machinery already works on the device side. startPreview resets timelineStartX to 0, sets previewStep to 1 and posts PREVIEW_MSG. Each tick advances timelineStartX, calls previewUpdate with timelineStartX + shadeWidth/2, calls invalidate and schedules the next tick 1000 ms later. previewUpdate turns that x into minutes with convertXToTime, interpolates the six channels between the neighbouring schedules with calculateProgress, and sends "[LP,0,{0,...}]" through Protocol.sendMsgToDevice. Then the values are thrown away.

On the drawing side, onDraw draws the hour labels, the top line, the ramp bands and then the curves through drawCurve. None of that reads timelineStartX or isPreviewMode. The invalidate on every tick therefore repaints exactly the same picture. A sweep of a 960 px timeline at one pixel per second takes about sixteen minutes, and for all that time the screen gives no sign that anything is happening. The view already has pieces meant for a moving time box: initBoxWidth sizes boxWidth and boxHeight by measuring "24:59", and the side padding is half that box, so a box centred on either end of the day still fits. Nothing draws such a box yet.

What I want is a small overlay, drawn only while isPreviewMode is true. It has a vertical cursor from the top line down to the baseline, a dot on each channel's line at the level that was just sent, and a box under the top line with the swept minute as HH:MM. The dots should show the exact numbers sent to the device rather than a recomputation. So previewUpdate will keep its last time and its intensity array in two new fields, right before it calls sendMsgToDevice. Recomputing in onDraw would mean calling calculateProgress a second time and finding the neighbouring marks again. It could also drift from what the lights actually received if shadeWidth changes in between through updateRampWidth.

The two fields are a minute value that stays at -1 while nothing has been previewed, and the int array of intensities. startPreview clears both before posting the first tick. The marker then only appears once the first tick has computed real values. stopPreview clears them too. The handler already calls stopPreview when timelineStartX passes paddingLeft + totalWidth, and then invalidates, so the overlay disappears at the end of a sweep without any extra work in the handler. A caller stopping early through stopPreview gets the same result on the next redraw. The drawing helper also returns early while the minute is negative. That covers the moment between startPreview and the first tick, when isPreviewMode is already true.

The cursor's x needs care, because drawCurve uses two coordinate conventions. In the same-day branch, taken when the end time is strictly after the start time, every point sits at convertTimeToX(time) + shadeWidth/2. In the overnight branch there is no such shift. The minute that previewUpdate computes comes from timelineStartX + shadeWidth/2 through convertXToTime, which subtracts paddingLeft. With shadeWidth equal to boxWidth and paddingLeft equal to boxWidth/2, the two half-widths cancel, so the minute is timelineStartX * 1440 / totalWidth. On a same-day curve, that minute is drawn at timelineStartX + shadeWidth/2. On an overnight curve, it is drawn at timelineStartX. I will use the same comparison drawCurve uses, getEndTime() > getStartTime(), to choose the cursor x, so the dots land on the lines in both layouts. I will not touch how the minute or the values are computed, because that would change what is sent to the device.

Here is an example. Take totalWidth 960, boxWidth and shadeWidth 40 (so paddingLeft 20), a view 300 px tall (so shadeHeight 220), and a same-day effect from 300 to 1080 minutes with ramp 2 and UV 80. The schedules are then 300 at 0%, 420 at 80, 960 at 80 and 1080 at 0%. After 240 ticks, timelineStartX is 240, and previewUpdate gets x = 260. That gives (260 - 20) * 1440 / 960 = 360 minutes, which falls between the marks at 300 and 420. UV is rising, so calculateProgress gives 0 + 80 * 60 / 120 = 40. Today the device receives 40 and the screen shows only the static curve. With the overlay, the cursor runs down x = 260 from y = 40 to the baseline. The UV dot sits at convertProgressToY(40) = 40 + (220 - 88) + 40 = 212, and the box spans x 240 to 280 with "06:00" in it.

An edge case is the start of the sweep. With timelineStartX at 1 and the numbers above, the minute is 1, and the box would be centred on x = 21 with its left edge at 1. Centring alone keeps it inside the view as long as shadeWidth equals boxWidth. updateRampWidth can shrink or grow shadeWidth, though, and the cursor can sit anywhere. So I will clamp the box's left edge to between 0 and getWidth() - boxWidth. At the right end, the minute clamps to 1439 in convertXToTime, so the box text never reads past "23:59". That is the string the box was sized for, with one digit changed.

The channel dots must follow the same rule as drawCurve: channels 1 up to totalLights, each in its own colour. The intensity array always has six entries, so I bound the loop by the smaller of totalLights and the array length. An application that reports more than six lights then cannot index past the end. drawCurve repeats the colour for each channel inline in every branch. For the dots, I will add one small helper that maps a channel number to the same hex values. Changing drawCurve to use it would be a separate cleanup, and it is not needed for this feature.

The box is drawn with a white fill and a black outline on mPaint. mPaint is shared with the rest of onDraw and with drawCurve, so I switch its style to STROKE only for the outline and set it back to FILL straight after. FILL is the Paint default, and the rest of the view relies on it for its bands. The text is drawn at size 20 with Typeface.DEFAULT, the same settings initBoxWidth measured with, so the string fits the width that was reserved for it. The baseline is placed 5 px below the box top minus the font metrics' top, which centres the text in the 10 px of slack that boxHeight adds.

The overlay is drawn after drawCurve so that it sits on top of the lines. onDraw calls drawCurve as its last statement. drawCurve can return early when there are no schedules or no effect, but that return only leaves drawCurve, so the overlay call placed after it in onDraw still runs. The box sits just under the top line. While a preview runs it can cover part of a "Ramp Nh" label when the cursor passes over a ramp band. I think that is acceptable, because the box is the more useful information at that moment.

None of this changes what callers rely on. initView, updateView and updateRampWidth keep their behaviour. Outside preview mode, the message sent to the device and the drawing do not change. The only visible difference is the overlay while isPreviewMode is true. I will add a sentence about the cursor to the class comment, extend the previewUpdate comment to say it keeps the last values for drawing, and extend the stopPreview comment to say it clears them.

A test should check that the time text is "00:00" for minute 0, "06:00" for 360 and "23:59" for 1439. It should check that the box's left edge never goes below 0 or past getWidth() - boxWidth for cursor positions at either end. It should check that the stored values are cleared by both startPreview and stopPreview, so nothing is drawn after a preview ends. Finally, it should check that for the example effect at minute 360, the stored UV value is 40, the same number carried in the message to the device.

@@ -6,8 +6,9 @@
  * the bottom-left and bottom-right baseline points, and hands off to drawCurve, which reads those
  * points. startPreview sweeps an x position across the timeline through a Handler tick once a
  * second. Each tick interpolates channel values between the marks around that x and sends the
- * result with Protocol.sendMsgToDevice. Times are minutes of the day, 0 to 1439, mapped linearly
- * onto totalWidth pixels.
+ * result with Protocol.sendMsgToDevice. While a preview runs, onDraw also draws a cursor at the
+ * swept position with a dot per channel at the level just sent and a box holding the swept time.
+ * Times are minutes of the day, 0 to 1439, mapped linearly onto totalWidth pixels.
  */
 package com.js.wifilight.widget;
 
@@ -93,6 +94,16 @@
 	 * Pixels the preview marker advances per Handler tick.
 	 */
 	private int previewStep;
+	/**
+	 * Minute of the day last sent by previewUpdate, or -1 when no preview tick has run yet or the
+	 * preview has stopped; the preview cursor is drawn only while it is non-negative.
+	 */
+	private int previewTime = -1;
+	/**
+	 * Channel levels last sent by previewUpdate, in the order UV, DB, B, G, DR, CW; null outside
+	 * a running preview.
+	 */
+	private int[] previewValues = null;
 	private Paint mPaint = new Paint();
 	private Bitmap timeMark;
 	private Bitmap timeHit;
@@ -374,6 +385,89 @@
 		}
 		
 		drawCurve(canvas, mPaint);
+		
+		if (isPreviewMode) {
+			drawPreviewMarker(canvas, mPaint);
+		}
+	}
+	
+	/**
+	 * Draws the preview cursor: a vertical line from the top line down to the baseline at the
+	 * swept position, a dot on each channel's line at the level last sent to the device, and a
+	 * time box under the top line showing the swept minute as HH:MM. The cursor uses the same
+	 * shadeWidth/2 shift as drawCurve, so same-day curves are offset and overnight ones are not.
+	 * The box uses the boxWidth and boxHeight measured for "24:59" and is kept inside the view.
+	 */
+	private void drawPreviewMarker(Canvas canvas, Paint paint) {
+		if (previewTime < 0) {
+			return;
+		}
+		
+		int centerX = timelineStartX;
+		if (effect != null && effect.getEndTime() > effect.getStartTime()) {
+			centerX = timelineStartX + shadeWidth/2;
+		}
+		
+		//draw the cursor line
+		paint.setColor(Color.parseColor("#000000"));
+		canvas.drawLine(centerX, topLineStartY, centerX, mStartPoint.y, paint);
+		
+		//draw the channel levels
+		if (previewValues != null) {
+			int channels = Math.min(totalLights, previewValues.length);
+			for (int j = 1; j < channels+1; j++) {
+				paint.setColor(getChannelColor(j));
+				canvas.drawCircle(centerX, convertProgressToY(previewValues[j-1]), 5, paint);
+			}
+		}
+		
+		//draw the time box
+		String timeStamp = String.format("%02d:%02d", new Object[]{previewTime/60, previewTime%60});
+		int boxLeft = centerX - boxWidth/2;
+		if (boxLeft > getWidth() - boxWidth) {
+			boxLeft = getWidth() - boxWidth;
+		}
+		if (boxLeft < 0) {
+			boxLeft = 0;
+		}
+		int boxTop = topLineStartY + 2;
+		RectF rect = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+		
+		paint.setColor(Color.parseColor("#ffffff"));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rect, paint);
+		paint.setColor(Color.parseColor("#000000"));
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(rect, paint);
+		paint.setStyle(Paint.Style.FILL);
+		
+		paint.setTextSize(20);
+		paint.setTypeface(Typeface.DEFAULT);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int textWidth = (int) paint.measureText(timeStamp, 0, timeStamp.length());
+		canvas.drawText(timeStamp, boxLeft + (boxWidth-textWidth)/2, boxTop + 5 - fm.top, paint);
+	}
+	
+	/**
+	 * Colour of channel j (1 to 6 for UV, DB, B, G, DR and CW), matching the lines in drawCurve.
+	 */
+	private int getChannelColor(int j) {
+		switch (j) {
+		case 1:
+			return Color.parseColor("#5f3080");
+		case 2:
+			return Color.parseColor("#2c3b7d");
+		case 3:
+			return Color.parseColor("#2a98d5");
+		case 4:
+			return Color.parseColor("#46b14d");
+		case 5:
+			return Color.parseColor("#d72a2c");
+		case 6:
+			return Color.parseColor("#c3e3f0");
+		default:
+			return Color.parseColor("#000000");
+		}
 	}
 	
 	/**
@@ -910,6 +1004,9 @@
 			timelineStartX = 0;
 			previewStep = 1;
 			prevMarkIndex = currMarkIndex;
+			// No cursor until the first tick has computed a time and its levels.
+			previewTime = -1;
+			previewValues = null;
 			isPreviewMode = true;
 			
 			// The first tick runs as soon as the looper gets to it; each later tick is posted 1000
@@ -923,8 +1020,11 @@
 	
 	public void stopPreview(){
 		isPreviewMode = false;
-		// Clears any pending tick, so no further values are sent to the device.
+		// Clears any pending tick, so no further values are sent to the device, and forgets the
+		// last sent levels so the next redraw drops the preview cursor.
 		mHandler.removeMessages(PREVIEW_MSG);
+		previewTime = -1;
+		previewValues = null;
 	}
 	
 	public boolean isPreviewMode(){
@@ -967,8 +1067,8 @@
 	
 	/**
 	 * Finds the first mark at or right of x and interpolates between it and the mark before it. It
-	 * then sends the result as "[LP,0,{0,v1,...,v6}]". markPointX entries are set by startPreview,
-	 * moveMarkPoint or updateMarkPoint.
+	 * then sends the result as "[LP,0,{0,v1,...,v6}]" and keeps the time and levels it sent for the
+	 * preview cursor. markPointX entries are set by startPreview, moveMarkPoint or updateMarkPoint.
 	 */
 	private void previewUpdate(int x) {
 		int time = convertXToTime(x);
@@ -1030,6 +1130,9 @@
 			
 			buffer.append("]");
 			
+			previewTime = time;
+			previewValues = intensitySlopes;
+			
 			Protocol.sendMsgToDevice(buffer.toString(), mHandler);
 		}
 	}
